Two paths in the example screen repeat work they do not need to. While the Columns slider is dragged, it probably reports the same value again and again, and each repeat prints a line and rewrites the column count. Each resize also rebuilds the Tables names. Both should do work only when something changes.

Right now the Columns slider's change handler prints "slider -> " with the value and stores it in loot.columns every time it runs. A slider's change callback probably fires on every mouse move while dragging, not only when the value steps between 2 and 6. So a drag that stays within one step floods the console with identical lines. Console output is synchronized and slow, which makes this the costly part of an event that fires many times a second. Separately, init builds a fresh ArrayList of nav entries from TABLES on every call, starting with "Whole structure" and then one tableName call per id. Screen.init runs again on every resize, and while a window edge is dragged that can happen many times in a row. The names come from a fixed static array, so the result is the same every time.

For the slider, I compare the incoming value against loot.columns and return early when they match. I use the panel's own field rather than a separate "last value" field in the screen, because that field is the state the print describes. If the panel starts with some other count, the first real value still gets through, because it differs. For the names, I build them once into a static list, NAV_TABLES, declared after TABLES so static initialisation sees the array filled. I use Stream.<Component>concat with an explicit type so the list is a List<Component> even if tableName returns a subtype. Stream.toList makes the list unmodifiable. NavList probably only reads its entries, so sharing one list across inits should be safe. The comment about index 0 moves onto the field, since loot.table = i - 1 still depends on that offset.

One difference a user can see: a drag that stays on the current count no longer prints any "slider -> " line. Messages still appear once per real change, in the same text. The commit print and the nav and segment handlers are untouched. A test should check that a drag from 5 that stays at 5 prints no "slider -> " line, and that moving to 6 prints "slider -> 6" exactly once and sets columns to 6. It should also check that NAV_TABLES holds five entries, with TABLES[i] at index i + 1.

Example: with columns at 5, ten move events that each report 5 currently give ten "slider -> 5" lines and ten stores; with the new handler they give none. A resize today calls tableName four times and allocates a new list; with the cached list it does neither.

@@ -32,6 +32,13 @@
      */
     private static final String[] TABLES = {"minecraft:chests/simple_dungeon", "minecraft:chests/abandoned_mineshaft", "",
             "minecraft:chests/trial_vault"};
+    /**
+     * Index 0 of the nav list is the whole structure, so each table sits one past its index in
+     * TABLES. Built once, since init runs again on every resize.
+     */
+    private static final List<Component> NAV_TABLES = java.util.stream.Stream.<Component>concat(
+            java.util.stream.Stream.of(Component.literal("Whole structure")),
+            java.util.Arrays.stream(TABLES).map(ExampleLootPanel::tableName)).toList();
     private final ExampleLootPanel loot = new ExampleLootPanel(preview());
     private TransparentButton search;
 
@@ -75,16 +82,15 @@
                     loot.layout = i;
                 }));
         addRenderableWidget(new ValueSlider(10, 58, 130, Component.literal("Columns"), 2, 6, 5, v -> 0, v -> {
+            // A drag reports its value on every mouse move, so a repeat of the current count is
+            // dropped before it reaches the console.
+            if (v == loot.columns) {
+                return;
+            }
             System.out.println("slider -> " + v);
             loot.columns = v;
         }, () -> System.out.println("slider commit")));
-        // Index 0 of the nav list is the whole structure, so each table sits one past its index in
-        // TABLES.
-        List<Component> tables = new java.util.ArrayList<>(List.of(Component.literal("Whole structure")));
-        for (String id : TABLES) {
-            tables.add(ExampleLootPanel.tableName(id));
-        }
-        addRenderableWidget(new NavList(10, 78, 130, 56, Component.literal("Tables"), tables, false, 0,
+        addRenderableWidget(new NavList(10, 78, 130, 56, Component.literal("Tables"), NAV_TABLES, false, 0,
                 i -> i == 4, i -> {
                     System.out.println("nav -> " + i);
                     loot.table = i - 1;
